The rule that decides when a native ad may be destroyed is written three different ways in AdMobNativeAdService. The load callback discards late ads with its own null check and destroy. It replaces the held ad through a helper that clears a field the callback sets again at once, and only when a separate condition holds. show() repeats the rule inline with its own comparison. The class promises that an ad is destroyed only once it is neither held nor on screen. That promise should be stated once and used by every path that drops an ad, without changing which ads live or die.

The class keeps two references. _nativeAd is the newest accepted ad and _shownNativeAd is the one bound to the view. The intended invariant is simple: an ad may be destroyed only when it is neither of those. The code never states that rule in one place. Each path that drops an ad works out its own version of it.

The first version is in the lambda passed to forNativeAd in request(). When an answer comes from an index above the floor, the lambda checks nativeAd for null and destroys it. When the answer is accepted, it checks _nativeAd != _shownNativeAd and calls tryDestroyNativeAd(). That helper checks _nativeAd for null, destroys it, and sets _nativeAd to null. The lambda overwrites the null with the new ad on the very next line. The second version is in show(). It captures previousAd and, on the UI thread, destroys it if it is non-null and differs from nativeAd. Besides the duplication, the lambda also sets isLoading = false on both of its exits.

I want one predicate, isUnused, that is true for a non-null ad that is neither _nativeAd nor _shownNativeAd. I also want a releaseIfUnused that destroys an ad only when that predicate holds. The load callback moves out of the nested lambda into its own method, onNativeAdLoaded(index, nativeAd), and request() just forwards to it. That method ends the loading state once at the top. It sends a discarded ad through releaseIfUnused. When it accepts an ad, it remembers the replaced one, installs the new one, lowers the floor, and then sends the replaced ad through releaseIfUnused. tryDestroyNativeAd goes away, because nothing needs to null the field before reassigning it.

The accept path behaves the same. Old code destroys the held ad exactly when it is non-null and not the shown one. In the new code the replaced ad is checked after the new ad is installed. The replaced ad is a different object from the incoming one, so "not _nativeAd" is always satisfied, and the test reduces to non-null and not _shownNativeAd, which is the old condition. For the discard path, the incoming ad was never stored in either field, so isUnused reduces to the old null check and it is destroyed as before. The floor check keeps the `_eCPMFloor != -1` guard and the two log lines word for word, so the log output stays the same.

Moving isLoading = false to the start of onNativeAdLoaded is safe. The callback runs to completion on one thread, and nothing between the top of the method and its old last line reads the flag. The onAdFailedToLoad listener keeps its own assignment, because it is a different callback and it still has to end the round.

show() needs more care, because the destroy happens on the UI thread, after the fields have already changed on the calling thread. I could call releaseIfUnused(previousAd) inside the runnable, but that would evaluate the rule at the wrong moment. Suppose show() binds ad A again after a hide(), hide() follows, a newer ad B arrives, and show() binds B, all before the runnable of that rebind runs. Then that runnable would see A as neither held nor shown and destroy it, and then populate the view with the destroyed A. The old code avoids this by comparing previousAd with the captured nativeAd. I also cannot call releaseIfUnused on the calling thread, because the view would then keep a destroyed ad until the UI work rebinds it. The comment on the old block asks for exactly that ordering.

So show() decides on the calling thread and acts on the UI thread. Right after `_shownNativeAd = nativeAd`, it computes retiredAd as previousAd when isUnused(previousAd) holds, and null otherwise. The runnable destroys retiredAd if it is non-null, then populates the view as before. At that moment nativeAd is both _nativeAd and _shownNativeAd, so isUnused(previousAd) means previousAd is non-null and differs from nativeAd. That is the old condition, now taken from the shared rule rather than restated.

Two examples show the outcomes are unchanged. First, show() binds A, hide() runs, and B arrives from a lower index. In the callback the replaced ad is A. A is not _nativeAd (now B) but is still _shownNativeAd, so isUnused is false and A survives, as in the old code, where _nativeAd == _shownNativeAd skipped tryDestroyNativeAd. Then show() binds B. previousAd is A, both fields are B, retiredAd is A, and A is destroyed on the UI thread before B is populated, as before. Second, show() binds A, hide() runs, and show() is called again with no newer ad. previousAd is A, both fields are A, retiredAd is null, nothing is destroyed, and A is rebound. The old code skipped the destroy for the same reason, previousAd == nativeAd.

One edge case the old code handled badly can only happen if the SDK hands back the same object twice. The old accept path could then destroy the held ad and immediately re-store it. The new path sees the replaced ad equal to _nativeAd and leaves it alone. Ads from the loader are separate objects, so this should not arise in practice, but the shared rule now covers it anyway.

Nothing outside the class changes. show() still returns 1 or 0 under the same conditions. hide() and load() are untouched, and the constructor and the public signatures stay as they are. The activity that creates the service, calls load(), forwards show(normalizeHeight, fullWidth) and calls hide() therefore behaves as before. The existing check that show() returns 0 on a fresh service is unaffected, because no ad is held yet and show() returns before reaching any of this.

The tests worth adding would drive onNativeAdLoaded directly with mocked NativeAd objects. An answer above the floor must be destroyed and leave the floor unchanged. A replaced, unshown ad must be destroyed. A replaced ad that is still shown must not be. isLoading must be false after either kind of answer. On the show() side, a test should pin down that the previous ad is destroyed only when a different ad is bound. It should also check that rebinding the same ad after hide() destroys nothing, with the UI runnable executed synchronously.

@@ -90,30 +90,7 @@
 
     private void request(final int index) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, _nativeUnitIds.get(index));
-        builder.forNativeAd(
-                nativeAd -> {
-                    // if cpm floor index is set
-                    if (_eCPMFloor != -1 && index > _eCPMFloor) {
-                        Log.d(LOG_TAG, "not received : index : " + index + " _eCPMNativeIndex : " + _eCPMFloor);
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        // A discarded ad still ends the loading state, so load() can start a new
-                        // round.
-                        isLoading = false;
-                        return;
-                    }
-
-                    // The previously held ad is destroyed before being replaced unless it is the
-                    // one bound to the view; show() destroys that one when it binds another.
-                    if (_nativeAd != _shownNativeAd) {
-                        tryDestroyNativeAd();
-                    }
-                    Log.d(LOG_TAG, "received : index : " + index + " _eCPMNativeIndex : " + _eCPMFloor);
-                    _nativeAd = nativeAd;
-                    _eCPMFloor = index;
-                    isLoading = false;
-                });
+        builder.forNativeAd(nativeAd -> onNativeAdLoaded(index, nativeAd));
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -139,6 +116,29 @@
     }
 
     /**
+     * Handles one answer of a round. An ad from an index above the floor is discarded; otherwise
+     * it replaces the held ad and lowers the floor to its index. Either way the loading state
+     * ends, so load() can start a new round.
+     */
+    private void onNativeAdLoaded(int index, NativeAd nativeAd) {
+        isLoading = false;
+        // if cpm floor index is set
+        if (_eCPMFloor != -1 && index > _eCPMFloor) {
+            Log.d(LOG_TAG, "not received : index : " + index + " _eCPMNativeIndex : " + _eCPMFloor);
+            releaseIfUnused(nativeAd);
+            return;
+        }
+
+        Log.d(LOG_TAG, "received : index : " + index + " _eCPMNativeIndex : " + _eCPMFloor);
+        final NativeAd replacedAd = _nativeAd;
+        _nativeAd = nativeAd;
+        _eCPMFloor = index;
+        // The replaced ad survives only while it is bound to the view; show() releases it once it
+        // binds another.
+        releaseIfUnused(replacedAd);
+    }
+
+    /**
      * Returns 1 when an ad was handed to the UI thread and 0 when one is already showing or none
      * has loaded; after hide(), it rebinds the same ad if no newer one arrived.
      */
@@ -156,11 +156,12 @@
         isShowing = true;
         final NativeAd previousAd = _shownNativeAd;
         _shownNativeAd = nativeAd;
+        // Whether the old ad is released is decided here, by the same rule as the request
+        // callback, but it is destroyed on the UI thread just before the view is rebound.
+        final NativeAd retiredAd = isUnused(previousAd) ? previousAd : null;
         activity.runOnUiThread(()->{
-            // The old ad is destroyed on the UI thread, just before the view is rebound to the new
-            // one.
-            if (previousAd != null && previousAd != nativeAd) {
-                previousAd.destroy();
+            if (retiredAd != null) {
+                retiredAd.destroy();
             }
             populateUnifiedNativeAdView(nativeAd, nativeAdView);
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -206,16 +207,20 @@
     }
 
     /**
-     * Destroys the held ad and clears it; the request callback calls this only when the held ad is
-     * not the one on screen.
-     */
-    private void tryDestroyNativeAd() {
-        if (_nativeAd == null) {
-            return;
-        }
-
-        _nativeAd.destroy();
-        _nativeAd = null;
+     * An ad is unused once it is neither the held ad nor the one bound to the view; only then may
+     * it be destroyed.
+     */
+    private boolean isUnused(NativeAd nativeAd) {
+        return nativeAd != null && nativeAd != _nativeAd && nativeAd != _shownNativeAd;
+    }
+
+    /**
+     * Destroys the ad if it is unused, so every path that drops an ad follows the same rule.
+     */
+    private void releaseIfUnused(NativeAd nativeAd) {
+        if (isUnused(nativeAd)) {
+            nativeAd.destroy();
+        }
     }
 
     /**
